The photo grid handles bad input poorly. If it is opened without usable photo data, it crashes while starting. If there are no thumbnails, the user gets a blank screen with no explanation. An entry with no URL is an unexplained empty cell, and a reused cell can go on showing another photo's thumbnail when its own load fails.

Please make the grid close with a short notice and a cancelled result when its data cannot be used, say so when there are no photos, mark entries without a URL, and never leave a stale thumbnail in a cell. Tapped indexes must stay as they are.

The screen depends entirely on one extra. onCreate casts whatever getSerializableExtra returns for AbstractPhotoGalleryActivity.PHOTO_DATA to PhotoGalleryData and hands it straight to PhotoGridAdapter. Nothing between the read and the adapter asks whether the value is there, so every way that read can go wrong becomes a crash during startup.

The plainest case is an intent with no such extra. getSerializableExtra returns null, the cast lets null through, and the adapter is built around it. GridView asks for the count as soon as the adapter is set, getCount calls data.getThumbnailUrls() on null, and the activity dies with a NullPointerException. The null check in getCount covers the list inside the data, not the data itself.

Two rarer cases end the same way. A serializable value of another class, say a String, fails at the cast with a ClassCastException. A value whose serialized form no longer matches the class, which can happen if a saved intent outlives an app update, makes the platform throw a RuntimeException from the read itself. For the user all three are one situation: there is nothing to show a grid of.

I want those three to meet in one place, so I put the read in a small private method that returns either valid data or null. The try block holds only the getSerializableExtra call, because RuntimeException is a broad type to catch and I don't want it hiding mistakes elsewhere in onCreate. Each failure is logged: the exception with its stack trace, or else what the extra actually held, so a developer can tell a forgotten extra from a wrong one.

On null, onCreate shows a toast, sets RESULT_CANCELED and finishes. I considered staying open with an empty grid, but then a broken call would look like a listing with no photos. Closing puts the user back where they came from. The class comment ties RESULT_OK to a tapped cell and its index, so RESULT_CANCELED is the honest answer when nothing was tapped. It is the platform's default anyway, but setting it explicitly records the intent. The return straight after finish matters, since finish does not stop onCreate from running on into the adapter.

The second gap is valid data with nothing in it. getCount returns 0 for a null list and for an empty one, which avoids a failure but leaves a blank screen. The user cannot tell whether the photos are still loading, have failed or do not exist. This is not an error in the call, so I keep the screen open and say that there are no photos.

For that I use the platform's own mechanism, setEmptyView. The grid hides itself and shows the given view when its adapter is empty, and does the reverse otherwise, so I need no separate count check that could drift from getCount. The text view has to sit in the activity's content, which addContentView arranges without touching the layout file. With a list of three URLs, getCount returns 3, the message is gone and the grid shows as it does today. With a null list, getCount is still 0, but the text now takes the blank grid's place.

Inside a populated grid, a single entry can also be missing its URL. The image loader treats a null or empty address as nothing to load and, with the current options, just clears the image. The cell looks like one that never finished. The options builder has a setting for exactly this case, showImageForEmptyUri, and a stock platform drawable serves as the mark without adding a resource.

I deliberately do not filter such entries out of the list. The class comment promises the tapped cell's index to the caller, and dropping an entry would shift every index after it, so the gallery would probably open the wrong photo. With the URLs a, an empty string and b, the third cell must still return 2, and it does, because getCount and the list are untouched.

The last problem is the worst, because it shows something false. For a recycled cell, getView cancels the pending load and calls displayImage, but nothing clears the picture already in the ImageView. The options do not ask the loader to reset the view before loading either. So a cell that showed position 0 and is reused for position 12 keeps the photo of position 0 until the new one arrives. If the load for 12 fails, the old photo stays, and tapping it returns 12 for a picture the user believes is the first.

Clearing the drawable right after cancelDisplayTask closes that. The order is right: the old request is cancelled first, then the view is emptied, then the new request starts. The cost is that a reused cell is briefly blank while its thumbnail is read, where before it briefly showed the wrong one. With memory caching off this will be noticeable during a fast scroll, and I think blank is the correct thing to show. The listener may do some clearing of its own, which still has to be checked, but a second clear would do no harm.

I do not set a failure image in the options. Failed loads go to imageLoadingListener, which probably has its own way of presenting them, and a second picture could collide with it. Once the cell is cleared, whatever the listener shows appears over an empty image and not over somebody else's photo.

Callers that work today are unaffected. PhotoGalleryActivity opens this screen through a plain intent, and an existing test passes its data under "photoData"; a proper PhotoGalleryData value passes the instanceof check and reaches the same adapter. The two user-facing texts are constants in the class. Moving them to string resources would be the better home if the app is translated, but that goes beyond this class.

Tests should pin the outcomes. Starting the activity without the extra, and with a String under it, should leave it finishing with RESULT_CANCELED and no exception. Data with a null or empty list should show the message and hide the grid, while a list with entries should do the opposite. Calling getView with a convert view that already holds a drawable, for a URL whose load fails, should leave the earlier drawable gone. A list with a blank entry in the middle should keep its full count, and a tap on the cell after the blank one should still report its original index.

@@ -2,13 +2,16 @@
  * Shows the gallery's thumbnails in a grid and returns the tapped index to the caller. The
  * PhotoGalleryData extra feeds the adapter, which loads each thumbnail URL into a recycled cell
  * through the shared ImageLoader with a per-cell progress listener; a tap sets the result and
- * finishes. The menu is suppressed.
+ * finishes. Unusable data closes the screen with a notice, and an empty gallery shows a message
+ * in place of the grid. The menu is suppressed.
  */
 package com.garraro.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,13 +39,22 @@
 
 /**
  * Thumbnail grid opened from the gallery. Tapping a cell finishes the screen with RESULT_OK and
- * that cell's index in the SWIPED_IMAGE extra.
+ * that cell's index in the SWIPED_IMAGE extra. If the PHOTO_DATA extra is missing or unreadable,
+ * the screen tells the user and finishes at once with RESULT_CANCELED.
  */
 public class PhotoGridActivity extends AbstractRedfinActivity {
 
 	private GridView gridView;
 	
 	private static final String MOBILE_GA_PAGE_NAME = "Photo_gallery";
+	
+	private static final String LOG_TAG = "PhotoGridActivity";
+	
+	/** Shown briefly when the screen closes because its photo data cannot be used. */
+	private static final String PHOTOS_UNAVAILABLE_MESSAGE = "Sorry, these photos could not be opened.";
+	
+	/** Shown in place of the grid when the photo data holds no thumbnails. */
+	private static final String NO_PHOTOS_MESSAGE = "There are no photos to show.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,16 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		
-		PhotoGalleryData data = (PhotoGalleryData) getIntent().getSerializableExtra(AbstractPhotoGalleryActivity.PHOTO_DATA);
+		PhotoGalleryData data = readPhotoData();
+		if (data == null) {
+			closeWithoutPhotos();
+			return;
+		}
 		
 		// Column width comes from the mid-size listing photo type.
 		gridView.setColumnWidth(ListingPhotoType.MID_SIZE.getWidth());
 		gridView.setAdapter(new PhotoGridAdapter(this, data));
+		attachEmptyMessage();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +96,52 @@
 	}
 
 	/**
+	 * Reads the photo data passed by the caller. Logs the reason and returns null when the extra
+	 * is missing, holds another type or cannot be deserialized.
+	 */
+	private PhotoGalleryData readPhotoData() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(AbstractPhotoGalleryActivity.PHOTO_DATA);
+		} catch (RuntimeException e) {
+			// The platform wraps deserialization failures in a plain RuntimeException.
+			Log.e(LOG_TAG, "Could not read extra " + AbstractPhotoGalleryActivity.PHOTO_DATA, e);
+			return null;
+		}
+		
+		if (extra instanceof PhotoGalleryData) {
+			return (PhotoGalleryData) extra;
+		}
+		
+		String found = (extra != null) ? extra.getClass().getName() : "nothing";
+		Log.e(LOG_TAG, "Expected photo data in extra " + AbstractPhotoGalleryActivity.PHOTO_DATA
+				+ " but found " + found);
+		return null;
+	}
+
+	/**
+	 * Tells the user that the photos cannot be opened and returns to the caller with no index.
+	 */
+	private void closeWithoutPhotos() {
+		Toast.makeText(this, PHOTOS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Adds a centered message that the grid shows in its own place while its adapter is empty.
+	 */
+	private void attachEmptyMessage() {
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText(NO_PHOTOS_MESSAGE);
+		emptyMessage.setGravity(Gravity.CENTER);
+		// The grid only toggles visibility, so the view has to be part of the content already.
+		addContentView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyMessage);
+	}
+
+	/**
 	 * Returning false shows no panel menu for any feature id.
 	 */
 	@Override
@@ -93,9 +158,11 @@
 	private static class PhotoGridAdapter extends BaseAdapter {
 		/**
 		 * Thumbnails are cached on disk only, not in memory, and downsampled by powers of two when
-		 * decoded.
+		 * decoded. An entry without a URL shows a stock icon, so its cell does not look as if it
+		 * were still loading.
 		 */
 		private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
 				.cacheInMemory(false)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -111,7 +178,8 @@
 		
 		@Override
 		public int getCount() {
-			// A null thumbnail list yields an empty grid instead of failing.
+			// A null thumbnail list counts as empty, so the grid shows its empty message. Entries
+			// without a URL still count, which keeps positions equal to the caller's indexes.
 			return (data.getThumbnailUrls() != null) ? data.getThumbnailUrls().size() : 0;
 		}
 		
@@ -153,6 +221,9 @@
 				
 				// Stop any pending loading request.
 				imageLoader.cancelDisplayTask(imageView);
+				// Drop the previous position's thumbnail, which would otherwise stay on screen
+				// if the new load fails.
+				imageView.setImageDrawable(null);
 			}
 
 			imageLoader.displayImage(getItem(position), imageView, displayImageOptions, imageLoadingListener);
